When the menu book dialog is destroyed and rebuilt by the system while open, for example after a rotation, the book the user has just picked but not yet accepted is forgotten. Once the list loads again the dialog shows the book currently in use, and pressing accept quietly keeps that one. For a manager, the dialog should come back with the pending pick still selected, even if it is rebuilt again before the list finishes loading. If the picked book is no longer offered, it should show the current book as it does today.

The dialog holds the pending choice in one field, menuBook. The spinner callback writes it when the user picks an item, and the preselection step writes it once the list has loaded. The accept button then hands it to MenuBookManager. That field lives only in the fragment instance, and nothing in the dialog writes it to saved state, so a pick that has not been accepted lasts exactly as long as that instance does.

Android is free to destroy that instance while the dialog is open. A configuration change does it, and so does the process being reclaimed in the background. The fragment manager then builds a new dialog. UtilitiesFragment opens the dialog through the plain no-argument constructor and its child fragment manager, so the rebuilt one comes back the same way, with menuBook null and the load starting from scratch.

What makes this worse than a blank spinner is the preselection. It compares each loaded book's ID with the ID of the book the manager currently holds and selects the match. After a rebuild that is the old book, not the one the user picked. The dialog looks finished and consistent, and accept saves the book the user was trying to move away from.

Take a list of [default, A, B] with A held by the manager. The user picks B, so menuBook is B, and then the device rotates. Under the present lines the new instance loads the same three entries, the loop stops at index 1, the spinner shows A and menuBook becomes A. Accept writes A back. With the new lines the saved ID is B's, the lookup gives index 2, and the spinner text, the position and menuBook all become B.

The natural place for this is the saved instance state. Retaining the fragment instance would cover rotation but not process death. Writing the pick into MenuBookManager straight away would survive as well, but it would defeat the accept button, because cancel could no longer back out. Saved state keeps the pick private to the dialog until the user confirms it.

I save the ID rather than the position or the whole book. A position is only meaningful for one particular list, and the active books are queried again after the rebuild, so index 2 may be a different book by then. Saving the object would need MenuBook to be serializable, which I would have to check. The ID goes in as text, so it fits a Bundle whatever type getMenuBookID returns, and the lookup compares text with text.

The load is asynchronous, so there is a window after a rebuild in which menuBook is still null although a pick has been restored. If the dialog is rebuilt a second time in that window, saving only menuBook would lose the pick. So the restored ID stays in its own field, and the save step falls back to it when menuBook is null. Once the list is shown the restored ID is cleared, because from then on menuBook is the only truth.

That also settles a failed query. The error handler logs and leaves the spinner empty, and since the restored ID is cleared only when the list is actually shown, it is still there to be saved if the dialog is rebuilt again. In the meantime accept behaves as it does on a first opening whose list has not arrived: menuBook is null, so it only dismisses. I leave that rule alone.

The restored book may have gone by the time the list is reloaded, either deactivated or absent because the cached branch differs. With B saved, a new list of [default, A] and A still held, the lookup for B finds nothing, the code goes on to the manager's book and selects index 1. If the manager's book is missing too, the result is index 0, the default entry. If the manager holds no book at all, nothing is preselected and menuBook is left alone, just as the present null check does.

Users without the manager role need a little care. For them the dialog is meant only to show the current book, so a saved ID has no business overriding it. The restored ID is therefore honoured only when PermissionManager.hasManagerRole() is true. Everyone else always gets the book the manager holds at load time, even if it has changed since the dialog first opened.

One consequence for managers is worth stating. The saved value is whatever was selected, whether the user tapped it or the preselection put it there, because I am not sure the spinner avoids calling onItemSelected when its position is set from code. If the manager's book changes between the save and the reload, the rebuilt dialog still shows what was on screen before. I think that is the right reading of coming back to the same dialog.

The lambda passed to subscribe already does two jobs, filling the spinner and working out the index, and a second source for the index would push the nesting further. I move that work into showMenuBooks, with one method deciding which index to preselect and another finding a book by ID. The first consults the lookup twice, once for the restored ID and once for the manager's, so a separate lookup earns its place. The order of setText, setPositionSelected and the field assignment stays the same, and so does the catch that logs.

There is one assumption to check. The default entry is built afresh by createDefaultMenuBook on every load, and a saved default is found again only if its ID is the same each time. It is probably a fixed value, since the present loop already compares it with the manager's book. If it varied, a pending pick of the default would fall through to the manager's book after a rebuild.

Tests should pin down the outcomes for a manager. With [default, A, B], A held and B picked, a recreated dialog shows B and accept stores B. Recreating it twice before the load completes still ends on B. With B missing from the reloaded list it ends on A. A user without the role sees A whatever was saved. A first opening with no saved state should select the manager's book, or the default entry when that book is not in the list.

@@ -5,7 +5,8 @@
  * the main thread. The spinner callback and the preselection step both write the menuBook field,
  * which the accept button hands to MenuBookManager before dismissing. The load subscription is
  * kept in compositeDisposable and disposed in onDestroy, so its result is not delivered after the
- * dialog is destroyed.
+ * dialog is destroyed. The ID of the pending choice is written to the saved instance state, so a
+ * dialog rebuilt by the system selects that book again once the list has loaded.
  */
 package vn.com.cyretro.qlnh.module.selectmenubook;
 
@@ -40,6 +41,9 @@
  * Dialog cho phép người dùng chọn cuốn sổ đang hay chưa chọn sổ nào
  */
 public class SelectMenuBookDialog extends BaseDialogFragment {
+    private static final String STATE_MENU_BOOK_ID = "STATE_MENU_BOOK_ID";
+    private static final int INDEX_NOT_FOUND = -1;
+
     private TextView tvTitle;
     private LinearLayout btnCloseDialog;
     private Button btnCancel, btnAccept;
@@ -49,6 +53,11 @@
      * user picks an item; while null, accept only dismisses.
      */
     private MenuBook menuBook;
+    /**
+     * ID of the choice that was pending when the dialog was last destroyed by the system. It is
+     * kept until the list is shown, then cleared, because menuBook holds the choice from there.
+     */
+    private String restoredMenuBookId;
 
     /**
      * Holds the load subscription so onDestroy can cancel it.
@@ -83,52 +92,72 @@
                 return listMenuBook;
             }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(listMenuBook -> {
-                try {
-                    spMenuBook.setItems(listMenuBook, new MISASpinner.IMISASpinner<MenuBook>() {
-                        @Override
-                        public String onBindTitle(MenuBook item) {
-                            return item.getMenuBookName();
-                        }
-
-                        @Override
-                        public void onItemSelected(MenuBook item, int position) {
-                            menuBook = item;
-                        }
-                    });
-
-                    // Preselects the book the manager currently holds by comparing IDs; if none
-                    // matches, indexOfMenu stays 0 and the default entry is shown. Example: list
-                    // [default, A, B] with B held gives index 2.
-                    MenuBook menuBookToCompare = MenuBookManager.getInstance().getMenuBookObservable().getValue();
-                    if (menuBookToCompare != null) {
-                        int indexOfMenu = 0;
-                        for(int i = 0; i < listMenuBook.size(); i++) {
-                            MenuBook book = listMenuBook.get(i);
-                            if (book.getMenuBookID().equals(menuBookToCompare.getMenuBookID())) {
-                                indexOfMenu = i;
-                                break;
-                            }
-                        }
-                        // Title, spinner position and field are set together so that what is
-                        // shown, what is selected and what accept saves all agree.
-                        spMenuBook.setText(listMenuBook.get(indexOfMenu).getMenuBookName());
-                        spMenuBook.setPositionSelected(indexOfMenu);
-                        menuBook = listMenuBook.get(indexOfMenu);
-                    }
-
-                } catch (Exception e) {
-                    // Errors while filling the spinner are logged rather than thrown, so the
-                    // dialog stays open with whatever was set before the failure.
-                    CommonUtils.logException(e);
-                }
-
-            }, throwable -> {
+            .subscribe(this::showMenuBooks, throwable -> {
                 // Query errors are wrapped and logged, which leaves the spinner empty.
                 CommonUtils.logException(new Exception(throwable));
             });
 
         compositeDisposable.add(disposable);
+    }
+
+    private void showMenuBooks(List<MenuBook> listMenuBook) {
+        try {
+            spMenuBook.setItems(listMenuBook, new MISASpinner.IMISASpinner<MenuBook>() {
+                @Override
+                public String onBindTitle(MenuBook item) {
+                    return item.getMenuBookName();
+                }
+
+                @Override
+                public void onItemSelected(MenuBook item, int position) {
+                    menuBook = item;
+                }
+            });
+
+            int indexOfMenu = findIndexToPreselect(listMenuBook);
+            restoredMenuBookId = null;
+            if (indexOfMenu != INDEX_NOT_FOUND) {
+                // Title, spinner position and field are set together so that what is shown, what
+                // is selected and what accept saves all agree.
+                spMenuBook.setText(listMenuBook.get(indexOfMenu).getMenuBookName());
+                spMenuBook.setPositionSelected(indexOfMenu);
+                menuBook = listMenuBook.get(indexOfMenu);
+            }
+        } catch (Exception e) {
+            // Errors while filling the spinner are logged rather than thrown, so the dialog stays
+            // open with whatever was set before the failure.
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * A restored choice wins while it is still in the list. Otherwise the book the manager holds
+     * is used, or the default entry at index 0 if that book is not listed. Returns
+     * INDEX_NOT_FOUND when the manager holds no book, so nothing is preselected.
+     */
+    private int findIndexToPreselect(List<MenuBook> listMenuBook) {
+        // Without the manager role the dialog only shows the current book, so a restored choice
+        // must not replace it.
+        if (restoredMenuBookId != null && PermissionManager.hasManagerRole()) {
+            int restoredIndex = indexOfMenuBook(listMenuBook, restoredMenuBookId);
+            if (restoredIndex != INDEX_NOT_FOUND)
+                return restoredIndex;
+        }
+
+        MenuBook menuBookToCompare = MenuBookManager.getInstance().getMenuBookObservable().getValue();
+        if (menuBookToCompare == null)
+            return INDEX_NOT_FOUND;
+
+        // Example: list [default, A, B] with B held gives index 2.
+        return Math.max(0, indexOfMenuBook(listMenuBook, String.valueOf(menuBookToCompare.getMenuBookID())));
+    }
+
+    private int indexOfMenuBook(List<MenuBook> listMenuBook, String menuBookId) {
+        for (int i = 0; i < listMenuBook.size(); i++) {
+            if (listMenuBook.get(i).getMenuBookID().toString().equals(menuBookId))
+                return i;
+        }
+        return INDEX_NOT_FOUND;
     }
 
     @Override
@@ -148,8 +177,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the list has loaded menuBook is null, so an ID restored earlier is passed on.
+        String menuBookId = menuBook != null ? String.valueOf(menuBook.getMenuBookID()) : restoredMenuBookId;
+        outState.putString(STATE_MENU_BOOK_ID, menuBookId);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read before bindData, whose result handler uses it to choose the preselected book.
+        if (savedInstanceState != null)
+            restoredMenuBookId = savedInstanceState.getString(STATE_MENU_BOOK_ID);
 
         // setupView uses the views found in initView; bindData fills the spinner later, once the
         // query returns.
